The phase animation in WaveformAnimatorListener only behaves when the phase runs forward. If it runs backward, modulationPhase and flowOffset can go negative, and a backward wrap past zero counts as nearly a full turn forward. Both values should stay non-negative and below their period, and any jump of more than half a turn, in either direction, should count as a wrap.

Variant 2 measures phaseDelta as the current phase minus startPhase and corrects it only when it is below -π, by adding fullCycle. That covers a forward run that restarts near zero. A backward run crossing the same point gives a delta above π, which passes through untouched. Separately, both accumulators are wrapped with Kotlin's %, whose result keeps the dividend's sign, so an ordinary backward step near zero leaves them negative. The comment above flowOffset already admits this for small negative deltas.

Taking twoPi as about 6.2832, a step from 6.0 to 0.2 gives -5.8, which already becomes about 0.48. The opposite step, from 0.2 to 6.0, gives 5.8 today and should be about -0.48. With flowOffset at 0.5 and normalizedFrequency at 1.15, that opposite step lands flowOffset at about 0.746 today and at about 0.146 once the delta is right. The error is easy to miss at a weight of exactly 1, because a full turn then moves the offset by 4, a whole number that % 1f discards. For the plain sign problem, flowOffset 0.02 with a delta of -0.1 at weight 1 gives about -0.044 now and about 0.956 afterwards.

I want the delta correction to mirror the existing one, subtracting fullCycle above π, and both accumulators to go through one small private helper. The standard library's mod would nearly do, but for a tiny negative Float it can round up to the period itself. The helper sends that case to zero, so the result stays below the period. It assumes a positive period, which 1f is and angularScale probably is, though that should be checked in the view. Clamping at zero would be simpler, but it would stall the motion instead of carrying it round.

The symmetric rule has a cost: a forward jump of more than half a turn between two frames, say after a long stall, is now read as a shorter backward step. From two absolute phases alone the two cases cannot be told apart, and the present code already makes the same choice across the wrap, where 3.5 to 0.5 is treated as -3.0. Frames are normally far closer together than half a turn, so I accept that. A delta of exactly π or -π stays uncorrected, because both comparisons are strict.

Ordinary forward steps up to half a turn keep their results as long as the accumulators start non-negative. I know of a caller that passes variant 4 for a blend animation, and the phase arithmetic does not concern it. Tests should pin the wrap in both directions, a backward step through zero for modulationPhase and flowOffset, and a tiny negative sum that must yield zero and not the period. One ordinary forward step should also be compared with today's result.

@@ -16,6 +16,17 @@
  * selected by [variant].
  */
 public class WaveformAnimatorListener(@JvmField val view: WaveformProgressView, @JvmField val variant: Int) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Wraps [value] into the range from 0 up to, but not including, [period],
+     * which must be positive.
+     */
+    private fun wrapToPeriod(value: Float, period: Float): Float {
+        val remainder = value % period
+        val wrapped = if (remainder < 0f) remainder + period else remainder
+        // Adding the period to a tiny negative remainder can round up to the period itself.
+        return if (wrapped >= period) 0f else wrapped
+    }
+
     override fun onAnimationUpdate(p1: ValueAnimator) {
         when (variant) {
             0 -> {
@@ -34,14 +45,21 @@
             val distributeCoefficients = view
             val currentPhase = p1.animatedValue as Float
 
-            // This is the change since the previous frame. A value below -π is taken as the
-            // animation wrapping around, so twoPi is added. For example, startPhase 6.0 and
-            // current 0.2 give -5.8, which is below -π.
+            // This is the change since the previous frame. A change of more than half a turn is
+            // taken as the animation wrapping around: below -π twoPi is added, above π it is
+            // subtracted. For example, startPhase 6.0 and current 0.2 give -5.8, which becomes
+            // about 0.48, and the opposite step gives 5.8, which becomes about -0.48.
             var phaseDelta = currentPhase - distributeCoefficients.startPhase
             val fullCycle = distributeCoefficients.twoPi
-            if (phaseDelta < -PI.toFloat()) phaseDelta += fullCycle
+            val halfCycle = PI.toFloat()
+            if (phaseDelta < -halfCycle) {
+                phaseDelta += fullCycle
+            } else if (phaseDelta > halfCycle) {
+                phaseDelta -= fullCycle
+            }
 
-            distributeCoefficients.modulationPhase = (distributeCoefficients.modulationPhase + phaseDelta) % distributeCoefficients.angularScale
+            distributeCoefficients.modulationPhase =
+                wrapToPeriod(distributeCoefficients.modulationPhase + phaseDelta, distributeCoefficients.angularScale)
 
             val currentFreq = distributeCoefficients.frequency
             val bandCentre = 20f
@@ -60,10 +78,10 @@
             }
 
             val stepFactor = 4f
-            // The offset advances by delta × 4 / twoPi × weight and is wrapped by % 1. Kotlin's %
-            // keeps the dividend's sign, so a small negative delta can leave a negative offset.
+            // The offset moves by delta × 4 / twoPi × weight and is wrapped into 0 up to 1, so a
+            // negative delta carries it back past 0 to just under 1.
             distributeCoefficients.flowOffset =
-                (distributeCoefficients.flowOffset + phaseDelta * stepFactor / fullCycle * normalizedFrequency) % 1f
+                wrapToPeriod(distributeCoefficients.flowOffset + phaseDelta * stepFactor / fullCycle * normalizedFrequency, 1f)
 
             // Stored so the next frame measures its delta from this phase.
             distributeCoefficients.startPhase = currentPhase
